The GPS location manager repeats itself in several spots. Three calls each choose the GPS provider separately, and two code paths store a new fix in the location flow independently. Construction spells out near-identical permission checks and handles two exception types with the same log line. Changing any of these rules means finding every copy, and a missed one would leave the paths disagreeing.

Please tidy this so that each rule is stated once and the one-shot request reads more simply. Callers must notice nothing: same fixes, same log text, same exceptions, same behaviour on older Android versions.

The class has one job, which is to get fixes from the platform GPS provider into a flow, but the rules for that job are written out several times. The cached read behind lastKnownLocation, the registration in startLocationUpdates and the one-shot request in updateCurrentLocation each pass LocationManager.GPS_PROVIDER on their own. Nothing ties the three together, so someone who changes the provider in one call could easily leave the other two behind, and the cached value would then come from a different source than the live updates.

The flow has the same problem on the writing side. handleLocationChange assigns _currentLocation.value, and the lambda given to LocationConsumer in updateCurrentLocation performs exactly the same assignment. Today the two agree. If anyone later adds a rule about which fixes to accept, and puts it in handleLocationChange because that is where the name points, one-shot fixes would silently bypass it.

The init block is the noisiest part. It builds a list from two checkSelfPermission calls that differ only in the permission name, asks whether the list contains PERMISSION_GRANTED, and then wraps updateCurrentLocation in a try with two catch clauses. The clauses for IllegalArgumentException and SecurityException have identical bodies, down to the message text. The actual decision, which is to request a fix if either permission is granted and to log the two expected failures, is short, but the reader has to dig it out.

For the provider, I want one private constant in the companion object, defined as LocationManager.GPS_PROVIDER. I could instead import GPS_PROVIDER directly, since that would shorten the three calls, but each call would still make its own choice. A constant named for its role, LOCATION_PROVIDER, records that all three are meant to match. It can be a const val because the platform field is a compile-time string, so the value passed to the platform is the same as now.

For the permissions, I put the two names in a private list in the companion object and ask whether any of them is granted. The order stays coarse first, then fine. One small internal difference follows: any stops at the first match, so when coarse is granted the fine permission is no longer queried. checkSelfPermission is a plain query, so the decision is the same and no caller can tell.

Take a context where coarse is denied and fine is granted, so the checks return -1 and 0. The present code builds a list holding -1 and 0, finds PERMISSION_GRANTED, which is 0, and goes on to updateCurrentLocation. The new check compares -1 with 0, moves on, compares 0 with 0 and answers true, so the request is still made. With both denied, the list holds -1 twice and contains answers false. The new check also answers false, and no request is made.

The two catch clauses need more care, because Kotlin has no multi-catch. Catching RuntimeException and logging everything would be shorter, but it would swallow failures that currently escape from the constructor. I therefore catch RuntimeException, rethrow at once unless the exception is an IllegalArgumentException or a SecurityException, and log otherwise. Both types extend RuntimeException, so neither slips past the clause, and subclasses match the type test just as they match the catch clauses now.

As an example, suppose updateCurrentLocation throws an IllegalStateException during construction. At present neither clause matches, so it propagates to whoever is constructing the object. In the new form it enters the clause, fails both type tests and is thrown again as the same instance. A SecurityException, which the existing comment expects when only coarse permission is held, is logged with the same text in both versions, and construction completes.

I considered keeping the two clauses and moving only the log call into a small function. That keeps the catch structure familiar, but it still leaves two clauses that have to be kept the same, which is the repetition I am trying to remove. I keep the combined handling in a private member function of the class and not in the companion object, because Timber's debug tree derives its tag from the calling class, and logging from the companion would probably change that tag. The permission test stays outside the try, as the checkSelfPermission calls are now, so an exception from the context itself is treated no differently.

In updateCurrentLocation the whole body sits inside a check for API level R or later. I turn it round into an early return, which leaves the platform call at the top level of the function. The boundary has to be exact: R is 30, so on API 29 the present condition 29 >= 30 is false and nothing is requested, while the new condition 29 < 30 is true and the function returns. On API 30 the present condition holds and the new one does not, so both versions make the request.

The one-shot request then passes a reference to handleLocationChange to LocationConsumer in place of the lambda. The types fit, because handleLocationChange takes a non-null Location and returns Unit, and the present lambda does the same thing with its argument. The call still happens on the executor taken from ioDispatcher, and it still ends in a single assignment to the flow. LocationConsumer itself stays as it is, including its name and its place in the companion object, since other code may refer to it, and what it does when no fix is available remains its own business.

Construction order deserves a look, since init now calls a private function that in turn calls updateCurrentLocation. The comment above the block already says that it runs after locationManager is assigned, and that stays true because the block does not move. The permission list belongs to the companion object, which is initialised with the class before any instance is built, so it is ready when init runs. The constructor signature is untouched, so MainActivity, which passes 1f and 250L, and the tests that pass 0f and 1000L keep compiling as they are.

Some comments have to follow the code. The header says that both paths write the same flow, and it can now say that they do so through handleLocationChange. The remark about coarse permission and SecurityException moves next to the code that does the catching, and the remark about API levels below 30 belongs beside the early return, apart from the one about the missing CancellationSignal.

Tests should pin behaviour and not structure. The useful cases are construction with only coarse granted, only fine granted and neither granted, checking whether a one-shot request reaches the location manager. Construction should also survive a SecurityException and an IllegalArgumentException from that request, while an IllegalStateException should still come out of the constructor. A last pair should deliver one fix through the listener and another through the one-shot consumer, and check that currentLocation holds the latest fix each time.

@@ -3,8 +3,8 @@
  * fine permission is granted and the device runs API 30 or later, it asks for a one-shot fix,
  * which arrives on ioDispatcher's executor. startLocationUpdates registers a listener built by
  * locationUtils that forwards each fix through handleLocationChange, and stopLocationUpdates
- * unregisters it. Both paths write the same flow, and lastKnownLocation prefers the platform's
- * cached GPS fix over the flow's value.
+ * unregisters it. Both paths write the flow through handleLocationChange, and lastKnownLocation
+ * prefers the platform's cached GPS fix over the flow's value.
  */
 package com.galrotra.common.location
 
@@ -50,24 +50,8 @@
      * higher, this block would see that property unassigned.
      */
     init {
-        val locationPermissions = listOf(
-            context.checkSelfPermission(
-                permission.ACCESS_COARSE_LOCATION
-            ),
-            context.checkSelfPermission(
-                permission.ACCESS_FINE_LOCATION
-            )
-        )
-        try {
-            // Either grant is enough here; with only coarse permission the GPS request may throw
-            // SecurityException, which is caught and logged instead of failing construction.
-            if (locationPermissions.contains(PERMISSION_GRANTED)) {
-                updateCurrentLocation()
-            }
-        } catch (ex: IllegalArgumentException) {
-            Timber.e("OnXGpsLocationManagerImpl unable to update current location on init $ex")
-        } catch (ex: SecurityException) {
-            Timber.e("OnXGpsLocationManagerImpl unable to update current location on init $ex")
+        if (hasLocationPermission(context)) {
+            requestInitialLocation()
         }
     }
 
@@ -76,7 +60,7 @@
             // If the platform call throws, for example without permission, runCatching returns
             // null without trying the flow value; only a null platform result falls back to the
             // flow.
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            locationManager.getLastKnownLocation(LOCATION_PROVIDER)
                 ?: _currentLocation.value
         }.getOrNull()
 
@@ -86,7 +70,7 @@
      */
     override fun startLocationUpdates() = kotlin.runCatching {
         locationManager.requestLocationUpdates(
-            /* provider = */ LocationManager.GPS_PROVIDER,
+            /* provider = */ LOCATION_PROVIDER,
             /* minTimeMs = */ updateTimeMillis,
             /* minDistanceM = */ updateDistanceMeters,
             /* listener = */ locationListener
@@ -106,25 +90,61 @@
          * Location manager is listed on the sdk as requiring SDK >= 30(R)
          * https://developer.android.com/reference/android/location/LocationManager#getCurrentLocation(java.lang.String,%20android.os.CancellationSignal,%20java.util.concurrent.Executor,%20java.util.function.Consumer%3Candroid.location.Location%3E)
          */
-        if (VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A one-shot request that cannot be cancelled because no CancellationSignal is given;
-            // below API 30 nothing is requested and the flow keeps its value.
-            locationManager.getCurrentLocation(
-                LocationManager.GPS_PROVIDER,
-                null, // CancellationSignal to abort location retrieval
-                ioDispatcher.asExecutor(),
-                LocationConsumer { location ->
-                    _currentLocation.value = location
-                }
-            )
+        // Below API 30 nothing is requested and the flow keeps its value.
+        if (VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        // A one-shot request that cannot be cancelled because no CancellationSignal is given.
+        locationManager.getCurrentLocation(
+            LOCATION_PROVIDER,
+            null, // CancellationSignal to abort location retrieval
+            ioDispatcher.asExecutor(),
+            LocationConsumer(::handleLocationChange)
+        )
+    }
+
+    /**
+     * Either grant is enough to attempt a request; whether GPS accepts a coarse-only grant is left
+     * to the platform.
+     */
+    private fun hasLocationPermission(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { context.checkSelfPermission(it) == PERMISSION_GRANTED }
+
+    /**
+     * Requests the first fix during construction. With only coarse permission the GPS request may
+     * throw SecurityException, which is logged instead of failing construction, as is
+     * IllegalArgumentException. Any other exception still propagates.
+     */
+    private fun requestInitialLocation() {
+        try {
+            updateCurrentLocation()
+        } catch (ex: RuntimeException) {
+            // Kotlin has no multi-catch, so the two expected types are told apart here.
+            if (ex !is IllegalArgumentException && ex !is SecurityException) throw ex
+            Timber.e("OnXGpsLocationManagerImpl unable to update current location on init $ex")
         }
     }
 
+    /**
+     * The only writer of the flow: listener fixes and one-shot fixes both end up here.
+     */
     internal fun handleLocationChange(location: Location) {
         _currentLocation.value = location
     }
 
     companion object {
+        /**
+         * The one provider that cached fixes, one-shot requests and continuous updates all use.
+         */
+        private const val LOCATION_PROVIDER = LocationManager.GPS_PROVIDER
+
+        /**
+         * Any of these grants is enough for the request made on construction.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            permission.ACCESS_COARSE_LOCATION,
+            permission.ACCESS_FINE_LOCATION
+        )
+
         /**
          * Provides access to the [Consumer] currentLocation data out of the [LocationManager]
          */
